When a calorie session ends, the steps walked since the last periodic save are thrown away. Recording runs on a ten-second timer and stopping only cancels that timer, so up to ten seconds of walking disappear each time. If the timer has stalled and the session is replaced, everything since the last successful save is lost.

Stopping a session should keep those steps locally as unsent data, exactly once, so that they can still count. A session that has not started recording must store nothing, and a storage problem must not prevent the stop from finishing.

The loss comes from how saving and stopping relate. saveEntity is the only place here that turns counted steps into a stored row, and it runs as a timer tick that reposts itself through stepHandler after PerRecordTime. stop() cancels requests and the notification, and its own comment says that clearing the handlers ends the loops. Nothing in that sequence looks at whether stepCount has moved past recordCount, so whatever was walked since the last tick is never written.

A concrete case shows it. Say the last save leaves recordCount at 120 and recordStartTime at 1000000, and the user then walks until stepCount is 185. If stop() runs at 1007000, three seconds before the next tick, the present code writes no row. The 65 steps exist only as the difference between two fields of a stopped helper, and no later tick turns them into data.

Ten seconds is the usual upper bound, but not the worst one. The owning service asks needRestart whether a running session has gone stale, and it replaces the helper through newTheInstance, which stops the old one first. If the recording loop is what stalled, the open slice covers the whole stall. That is precisely when the unsaved difference is largest, so the restart that should repair the session also discards the most walking.

The tempting fix is to call saveEntity from stop(). That is wrong for two reasons. Its finally block always posts another StepRecordMessage, so a stopped helper would start its own loop again. It also sets stepRecordTime, whose meaning is that the loop is alive; a final write during shutdown is no evidence of that and should not make a dead session look fresh to needRestart.

Passing a flag to saveEntity to suppress the repost would work, but it would mix two jobs in one method and leave the finally block conditional. I prefer to separate them. The part that builds and stores one slice becomes saveStepSlice. saveEntity stays the timer tick: it sets stepRecordTime, calls saveStepSlice and reposts in finally. A third small method, saveLastSlice, closes the open slice when the session ends.

The body of saveStepSlice keeps its present logic and order: the same fields on the entity, the same early return when stepCount is not above recordCount, the same statistics event above 150000 steps, and the same rule that recordCount and recordStartTime advance only when createOrUpdateEntity returns true. A normal tick therefore stores what it stores today. An idle tick still refreshes stepRecordTime before the no-progress check, because saveEntity sets it before calling the helper.

The ending needs a way to know whether recording ever began. recordStartTime already carries that: it is 0 initially and startStepRecord sets it to the current time. So saveLastSlice returns at once when it is not positive. Without that check, a stop during loading, with some count already pushed in, could store a row whose start time is 0 and whose city may not be known yet.

For example, suppose stepCount is 12, recordCount is 0 and recordStartTime is still 0 when the start is abandoned. Today nothing is stored, and with the check nothing is stored either. Once startStepRecord has run, the same 12 steps belong to a real slice with a start time, and a stop four seconds later writes one row of 12 steps.

Writing exactly once matters as much as writing at all. stop() can easily run twice, since a failed start stops the helper and then probably leads the service to stop it again as it shuts down. After the attempt, saveLastSlice sets recordStartTime back to 0 in a finally block. In the first example, the first stop stores 65 steps with a total of 185, and a second stop finds no open slice. Counts that arrive after the stop are not stored by a later one either.

The price is that the final write gets a single attempt. If createOrUpdateEntity returns false, those steps are still lost, as they are now. Leaving the slice open for a later stop() would recover some of them, but it would also let steps pushed in after the end slip into the old session. I think a clean boundary is worth more, and in the running loop a failed write still leaves the steps for the next tick.

Storage is new work for stop(), so it must not add a way for stop() to fail. Callers probably do more after it, such as killing the service or publishing a failed status. I put the final save last, after the handlers, requests and notification are dealt with, and saveLastSlice catches an Exception and logs it through LogUtil.logE. The timer path keeps its present behaviour: an exception there still propagates after the next tick is posted.

The stored row is marked not uploaded, like every other slice, and stop() does not attempt a network call: cancelRequest has just torn the requests down, and an upload started there would outlive the session. The row should go out with the next session's upload of unsent rows for the same account. That is also why the order in newTheInstance helps, since the old session's row is written before the replacement starts working.

One noticeable consequence is that a session which ends early, for instance because its first upload fails, now leaves a row behind if steps were counted after recording began. That is consistent with ticks, whose rows also stay when a session dies. What still has to be checked is that the service's counter starts from zero for a replacement session. If it kept its old total, the new helper would count earlier steps again, but that would already affect the first row saved by ticks.

Several comments have to follow: the class summary, the field comment for recordStartTime, and those on newTheInstance, stop and startStepRecord, where the first save is no longer always the one after 10 s. A test should pin down that stopping at 185 against 120 stores one unsent row of 65, that a second stop adds none, that stopping before recording stores nothing, that no StepRecordMessage is pending afterwards, and that a throwing DAO still lets stop() return.

@@ -6,7 +6,8 @@
  * SafeHandler callback, so control passes from requestKaluliHistory to startCalorie,
  * requestStartCalorieBusiness, startStepRecord and then the step and upload loops. The callbacks
  * share fields such as stepCount, recordCount, cityCode, cityId and currentKaluliInfo, and stop()
- * clears every handler, in-flight request and the notification.
+ * clears every handler, in-flight request and the notification, then stores the steps counted
+ * since the last save.
  */
 package com.taobao.quatavio.kaluli;
 
@@ -114,7 +115,7 @@
     /**
      * stepCount is the cumulative count pushed in by updateStepCount, while recordCount is the
      * stepCount value at the last successful save. Their difference is the slice to store, and
-     * recordStartTime is when that slice began.
+     * recordStartTime is when that slice began; it is 0 while no slice is open.
      */
     private int stepCount = 0;
     private int recordCount = 0;
@@ -177,7 +178,8 @@
 
     /**
      * Stops the old instance first so its queued loop messages and pending requests do not keep
-     * running beside the new one.
+     * running beside the new one. Stopping also stores the old session's last steps, before the
+     * new session starts working.
      */
     public static synchronized KaluliHelper newTheInstance(Context context){
         if (sInstance != null) {
@@ -375,7 +377,8 @@
     /**
      * Clearing the handlers ends the step and upload loops, which only keep going by reposting to
      * themselves. cancelRequest destroys the pending business objects, and the notification with
-     * id 1001 is removed.
+     * id 1001 is removed. The steps counted since the last save are stored at the very end, when
+     * everything else has already been shut down.
      */
     public void stop() {
         isStop = true;
@@ -391,6 +394,7 @@
 
         cancelRequest();
         cancelNotification();
+        saveLastSlice();
     }
 
     /**
@@ -509,8 +513,8 @@
     }
 
     /**
-     * recordStartTime is set so the first slice begins now. The first save happens after 10 s,
-     * while the first upload is sent at once.
+     * recordStartTime is set so the first slice begins now. The first timed save happens after
+     * 10 s, or earlier if stop() closes the slice, while the first upload is sent at once.
      */
     private void startStepRecord() {
         LogUtil.logD("startStepRecord");
@@ -524,52 +528,76 @@
      * recordStartTime to now. On success recordCount becomes 185 and recordStartTime becomes that
      * end time.
      */
+    private void saveStepSlice() {
+        KaluliStepEntity entity = new KaluliStepEntity();
+        entity.setAccountId(userId);
+        entity.setStartTime(recordStartTime);
+        long endTime = System.currentTimeMillis();
+        entity.setEndTime(endTime);
+
+        if (stepCount <= recordCount) {
+            // 没走 就不计算这次步伐，等到下一组数据返回
+            return;
+        }
+
+        // 获取这段时间内的步伐数 存储到数据库中
+        int stepCountInTimeSlice = stepCount - recordCount;
+        entity.setStepCount(stepCountInTimeSlice);
+        if (stepCountInTimeSlice > 150000) {
+            // 如果计算出来的步数大于15万 对数据进行打点
+            Properties properties = new Properties();
+            properties.put("stepCount", stepCountInTimeSlice + "");
+            properties.put("manu", Build.MANUFACTURER);
+            properties.put("model", Build.MODEL);
+            properties.put("version", Build.VERSION.SDK_INT);
+            TBSUtil.commitEvent(null, MiaojieStatistic.Event.CalorieDataError, properties);
+        }
+        entity.setCityId(cityId);
+        // The cumulative total is stored along with the slice.
+        entity.setCacheTotalCount(stepCount);
+        entity.setIsUpload(false);
+
+        // If the write fails, recordCount is not advanced, so while the loop runs those steps are
+        // counted again in the next slice.
+        if (daoManager.createOrUpdateEntity(entity)) {
+            LogUtil.logD("KaluliHelper", "daoManager create success count ：" + entity);
+            // 更新 记录的步数
+            recordCount = stepCount;
+            recordStartTime = endTime;
+        } else {
+            LogUtil.logD("KaluliHelper", "daoManager create fail");
+        }
+    }
+
+    /**
+     * Stores the slice still open when the session ends. Nothing is stored if recording never
+     * began, and the slice is closed afterwards, so a repeated stop() cannot store more steps.
+     */
+    private void saveLastSlice() {
+        if (recordStartTime <= 0) {
+            return;
+        }
+        try {
+            saveStepSlice();
+        } catch (Exception e) {
+            // A failed write must not keep stop() from finishing.
+            LogUtil.logE("KaluliHelper", "saveLastSlice fail : " + e);
+        } finally {
+            recordStartTime = 0;
+        }
+    }
+
+    /**
+     * One tick of the 10-second recording loop.
+     */
     private void saveEntity() {
         try {
             // This is set before the no-progress check, so needRestart still sees the loop as
             // alive while the user is idle.
             stepRecordTime = System.currentTimeMillis();
-            KaluliStepEntity entity = new KaluliStepEntity();
-            entity.setAccountId(userId);
-            entity.setStartTime(recordStartTime);
-            long endTime = System.currentTimeMillis();
-            entity.setEndTime(endTime);
-
-            if (stepCount <= recordCount) {
-                // 没走 就不计算这次步伐，等到下一组数据返回
-                return;
-            }
-
-            // 获取这段时间内的步伐数 存储到数据库中
-            int stepCountInTimeSlice = stepCount - recordCount;
-            entity.setStepCount(stepCountInTimeSlice);
-            if (stepCountInTimeSlice > 150000) {
-                // 如果计算出来的步数大于15万 对数据进行打点
-                Properties properties = new Properties();
-                properties.put("stepCount", stepCountInTimeSlice + "");
-                properties.put("manu", Build.MANUFACTURER);
-                properties.put("model", Build.MODEL);
-                properties.put("version", Build.VERSION.SDK_INT);
-                TBSUtil.commitEvent(null, MiaojieStatistic.Event.CalorieDataError, properties);
-            }
-            entity.setCityId(cityId);
-            // The cumulative total is stored along with the slice.
-            entity.setCacheTotalCount(stepCount);
-            entity.setIsUpload(false);
-
-            // If the write fails, recordCount is not advanced, so those steps are counted again in
-            // the next slice.
-            if (daoManager.createOrUpdateEntity(entity)) {
-                LogUtil.logD("KaluliHelper", "daoManager create success count ：" + entity);
-                // 更新 记录的步数
-                recordCount = stepCount;
-                recordStartTime = endTime;
-            } else {
-                LogUtil.logD("KaluliHelper", "daoManager create fail");
-            }
+            saveStepSlice();
         } finally {
-            // Rescheduling in finally keeps the 10-second loop alive after an idle tick's early
-            // return or a thrown exception.
+            // Rescheduling in finally keeps the 10-second loop alive after a thrown exception.
             stepHandler.sendEmptyMessageDelayed(StepRecordMessage, PerRecordTime);
         }
     }
